Once a folder move starts there is no way to stop it. A user who picks the wrong location, or who does not want to wait while a large library is copied, has to let the whole tree copy and the source be deleted. The move should offer a cancel call that the screen can wire to a button. Cancelling must keep the source intact and clean up whatever the move already wrote at the destination. It must stop sending progress. Existing listeners that only know success and failure should still get a sensible callback, and a screen should be able to tell a cancelled move from a failed one if it wants to.

Today the constructor starts the background work at once, and nothing outside the anonymous task can reach into it. The copy walks the whole tree in copyRecursive. After that, moveInBackground deletes the source whenever copyFailed stays false. Even a caller that keeps a reference to the object gets nothing to call. One of the settings screens already does this, holding it in moveTask, and it still has no way to stop the move.

The smallest useful control is a public cancel() on FileMoveTask that sets a flag. The background copy checks that flag at safe points. Because cancel() runs on the caller's thread and the copy runs on a worker thread, I make the flag a volatile field on the outer class, cancelRequested, next to totalSize and copiedBytes, which the anonymous task already reads. I do not rely on any cancel support in CoroutineAsyncTask. The file does not use any, and an interrupt-style cancel would not tell moveInBackground to skip removeSource or to roll back.

The safe points follow from what the code does. The first is right after sizeOf. On a big tree the sizing takes a while, and a cancel there can simply return "" before anything is written. The second is the top of copyRecursive. Once the flag is set, every remaining file and folder is skipped. The loop over source.list() still runs, but each call returns straight away. The third is after copyRecursive returns, in moveInBackground. If the flag is set there, the source must not be removed and the partial destination must be cleaned up.

A per-file check is not enough on its own. The present copy does one transferFrom for the whole file, and magazine files can be large, so a cancel could wait for a multi-hundred-megabyte transfer to finish. I change the single transfer into a loop of pieces of at most COPY_CHUNK_BYTES (8 MiB), advancing position by what transferFrom reports and checking the flag between pieces. If transferFrom returns zero or less, I break out of the loop. This keeps a short or odd source from spinning forever and matches the old behaviour of accepting whatever one transfer gave. The channels still close in the same nested finally blocks, target first and then source. I reword the comment there, since "one transfer" is no longer true.

Cleaning up the destination is the delicate part. The obvious tool is the existing deleteRecursive on toFile, but that would be wrong whenever the destination folder already existed. copyRecursive only calls mkdir when the folder is missing, so a move into an existing folder would take unrelated content with it. So I record exactly what this move creates in a createdFiles list. A folder goes in only when mkdir returns true. A file goes in only when it did not exist before the FileOutputStream was opened. Rolling back means deleting the list in reverse. A folder always enters the list before anything inside it, so in reverse each folder is empty when its turn comes. Everything inside a newly created folder was itself created by this move. A file that already existed at the destination was overwritten by the copy and stays as it is now. I cannot restore its old content, and deleting it would only lose more. The list is touched only on the worker thread, so it needs no locking.

If a cancel lands in the middle of a file, that file stays uncounted. The check after the channels close returns before copiedBytes grows and before publishProgress. The partially written file is still in createdFiles if this move created it, so the rollback removes it.

For reporting, the listener interface cannot gain a method. One settings activity implements MoveFilesListener directly, and a new abstract method would break it. Instead I add a separate MoveCancelListener with onMoveCancelled(), which a context may implement if it wants the distinction. handleResult checks a cancelled flag that the background step sets only on the cancel paths. If the listener implements the new interface, it gets onMoveCancelled. Otherwise it falls through to onMoveFailed, which is accurate from such a listener's point of view: the move did not happen and the source is intact. A non-empty result still always means onMoveComplete. So a cancel that arrives after the copy has been checked and removeSource has started has no effect, and the caller hears about a completed move. That is the honest outcome, because by then the source is being deleted.

Progress needs one more guard. publishProgress posts values to the main thread, so a value posted just before cancel() can arrive just after. In handleProgress I skip the listener call when cancelRequested is set, so the screen sees no percentages after asking to stop. super.onProgressUpdate still runs as before.

Here is one example. The source tree holds a 400-byte file and a 200-byte file, totalSize is 600, and the destination folder does not yet exist. Cancel is called just after the first file is copied. Under the present lines nothing can stop the move. Both files are copied, progress goes to 66 and then 100, the source is renamed and deleted, and onMoveComplete gets the destination. Under the new lines the first file is copied and publishes 66. The second call to copyRecursive returns at once, and moveInBackground sees the flag. rollBack deletes the copied file and then the destination folder that mkdir created. The source stays where it was, and the listener gets onMoveCancelled, or onMoveFailed if it does not implement the new interface. A 66 that reaches the main thread after the cancel is not passed on.

A second example is a move into a destination folder that already contains other files. The folder is not recorded, because it existed. Only the files the move creates inside it are recorded. After a cancel, those created files are deleted and the pre-existing files and the folder remain.

Failure handling stays as it is. A plain copy failure without a cancel still keeps the source, leaves what was copied, and reports onMoveFailed. The comment saying so stays true. I keep the rollback to the cancel path only, because changing what a failure leaves behind is a separate decision.

The two known callers keep working unchanged. One constructs the task and discards it, and it simply never cancels. The other holds it in moveTask and can now call cancel(). The constructor signature and MoveFilesListener are untouched. The new list needs the java.util.ArrayList and java.util.List imports.

Tests should pin down several behaviours. A cancel before copying leaves the destination untouched and calls the failure or cancel callback. A cancel mid-tree removes only newly created entries, keeps the source, and keeps pre-existing destination files. No progress is reported after cancel(). A listener without MoveCancelListener receives onMoveFailed. A completed move still reports onMoveComplete even if cancel() is called afterwards. A file larger than one chunk is copied byte for byte when nobody cancels.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileMoveTask {
 
@@ -32,6 +34,14 @@
      * Counts up across the whole tree and is never reset.
      */
     private long copiedBytes = 0L;
+    /**
+     * Set from the caller's thread by cancel() and read by the background copy.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Largest piece copied per transfer, so that a cancel is noticed inside a large file.
+     */
+    private static final long COPY_CHUNK_BYTES = 8L * 1024 * 1024;
 
     public FileMoveTask(Context context, String source, String destination){
         database = new MagazineDatabase(context);
@@ -41,6 +51,15 @@
         moveFiles(source, destination);
     }
 
+    /**
+     * Asks the running move to stop. The source is kept and whatever this move created at the
+     * destination is deleted again. Once the copy has finished and the source is being removed,
+     * the move completes as usual.
+     */
+    public void cancel(){
+        cancelRequested = true;
+    }
+
     private void moveFiles(String source, String destination){
         new CoroutineAsyncTask("moveFilesTask"){
 
@@ -69,6 +88,12 @@
                 // Measured before copying so that progress can be shown as a percentage of the
                 // whole tree.
                 totalSize = sizeOf(fromFolder);
+                // A cancel that arrives while the tree is sized stops the move before anything is
+                // written at the destination.
+                if(cancelRequested) {
+                    cancelled = true;
+                    return "";
+                }
                 // The parent folder is the destination cut at its last "/", for example
                 // "/a/b/Evrorex" becomes "/a/b". The destination must contain a "/".
                 String destFolder = destination.substring(0, destination.lastIndexOf("/"));
@@ -78,6 +103,13 @@
                 // and "" is returned.
                 if(availableBytes(dstFolder) > totalSize) {
                     copyRecursive(fromFolder, toFile);
+                    // A cancel during the copy keeps the source, takes back what this move
+                    // created at the destination and gives "".
+                    if(cancelRequested) {
+                        rollBack();
+                        cancelled = true;
+                        return "";
+                    }
                     // If any file failed, the source is kept, whatever was copied stays at the
                     // destination, and the result is "".
                     if(!copyFailed) {
@@ -94,6 +126,8 @@
                 if(listener != null){
                     if(!result.isEmpty()){
                         listener.onMoveComplete(result);
+                    }else if(cancelled && listener instanceof MoveCancelListener){
+                        ((MoveCancelListener) listener).onMoveCancelled();
                     }else{
                         listener.onMoveFailed();
                     }
@@ -120,7 +154,9 @@
                     evrorexName = values[0];
                 }
 
-                if(listener != null){
+                // Progress that was already on its way when a cancel came in is dropped, so the
+                // caller sees no further percentages after asking to stop.
+                if(listener != null && !cancelRequested){
                     listener.onMoveProgress(evrorexName, completed);
                 }
                 super.onProgressUpdate(values);
@@ -132,13 +168,26 @@
             // other entries are still copied after a failure.
             private boolean copyFailed = false;
 
+            // Set when the move stopped because of cancel(), so handleResult can report it.
+            private volatile boolean cancelled = false;
+
+            // Folders and files that did not exist before and were created by this move, in the
+            // order they were created. Only the background copy touches this list.
+            private final List<File> createdFiles = new ArrayList<>();
+
             private void copyRecursive(File source, File destination){
+                // After a cancel every remaining entry is skipped.
+                if(cancelRequested){
+                    return;
+                }
                 try {
                     if (source.isDirectory()) {
                         if(!destination.exists()){
                             // mkdir creates only one level, which is enough because each parent is
                             // created before its children during the walk.
-                            destination.mkdir();
+                            if(destination.mkdir()){
+                                createdFiles.add(destination);
+                            }
                         }
                         String[] files = source.list();
                         for (int n = 0; n < files.length; n++) {
@@ -149,18 +198,38 @@
                         FileChannel sourceChannel = new FileInputStream(source)
                                 .getChannel();
                         try {
+                            // Only a file that this move creates is removed again on cancel; a
+                            // file that was already there is overwritten and stays.
+                            boolean existed = destination.exists();
                             FileChannel targetChannel = new FileOutputStream(destination)
                                     .getChannel();
+                            if(!existed){
+                                createdFiles.add(destination);
+                            }
                             try {
-                                // Copies the whole file in one transfer; the target channel is
+                                // Copies the file in pieces of at most COPY_CHUNK_BYTES and stops
+                                // between pieces once a cancel is requested; the target channel is
                                 // closed before the source, each in its own finally.
-                                targetChannel.transferFrom(sourceChannel, 0,
-                                        sourceChannel.size());
+                                long size = sourceChannel.size();
+                                long position = 0;
+                                while(position < size && !cancelRequested){
+                                    long transferred = targetChannel.transferFrom(sourceChannel,
+                                            position, Math.min(COPY_CHUNK_BYTES, size - position));
+                                    if(transferred <= 0){
+                                        break;
+                                    }
+                                    position += transferred;
+                                }
                             } finally {
                                 targetChannel.close();
                             }
                         } finally {
                             sourceChannel.close();
+                        }
+
+                        // A file cut short by a cancel is not counted and publishes no progress.
+                        if(cancelRequested){
+                            return;
                         }
 
                         // Progress is published after each file, with that file's absolute path
@@ -202,6 +271,16 @@
                 file.delete();
             }
 
+            // Deletes what this move created at the destination, newest first, so that each
+            // created folder is empty by the time its own delete runs. Folders and files that
+            // were there before the move are left alone.
+            private void rollBack(){
+                for (int i = createdFiles.size() - 1; i >= 0; i--){
+                    createdFiles.get(i).delete();
+                }
+                createdFiles.clear();
+            }
+
             private long availableBytes(File folder) {
                 StatFs stat = new StatFs(folder.getPath());
                 // Free space in bytes on the filesystem that holds the folder.
@@ -241,4 +320,12 @@
         void onMoveProgress(String magName, int completed);
     }
 
+    /**
+     * May be implemented next to MoveFilesListener by a context that wants to tell a cancelled
+     * move from a failed one. Without it a cancelled move is reported through onMoveFailed.
+     */
+    public interface MoveCancelListener{
+        void onMoveCancelled();
+    }
+
 }
